When a lead is saved with its own phone number as its name, the post-call dialog should not offer that number as the caller's name. Today this only works if the saved name matches the dialled number character for character, so the same number with spaces, brackets or a country prefix still lands in the name field and the user has to clear it. Please recognise the number in any usual formatting, for both the local and the live lead. Real names must still fill in.

The lookup seeds the caller name twice, first from the cached lead and then from the live one. Both times it refuses a name that equals rawPhone, and the comment on the cached branch says so outright. The intent is clear: a lead named after its own number tells the user nothing. The test, though, is plain string inequality, so it only catches a name stored in exactly the formatting that rawPhone happens to have for this call.

Take rawPhone as "5550100123" and a cached lead named "+1 (555) 010-0123". Under the present condition the two strings differ, so with an empty name field mutableCallerName becomes "+1 (555) 010-0123". The live branch does the same if dto.name has that shape, and there it can also replace a useful cached name with a formatted number, because it only checks that the value has not moved since seededName was taken. Under the new check both names reduce to the digits 5550100123 after keeping the last ten, so neither is used. The field stays blank, or keeps the good cached name.

I want one predicate that both branches share, since two hand-written conditions could drift apart. Comparing against the normalized number as well would be cheaper, and SyncReminderJob does pass one as the first argument next to the raw phone. But that only adds a second exact spelling to match and still misses brackets or spaces in the stored name. The file already has a better notion of sameness: the fallback for phoneKey keeps the ASCII digits of rawPhone and takes the last ten. Reusing that idea means a country prefix does not matter, and the name check agrees with the key the matched lead gets.

The risk lies in rejecting real names. A lead called "Ravi 5550100123" contains the number but also says who it is, so digits alone must not decide. I therefore require every character of the name to be an ASCII digit, whitespace or one of the usual phone punctuation marks before comparing at all. Any letter, emoji or other symbol makes it a name, and it fills the field as it does now. The old equality test stays as the first step, so a rawPhone such as "*123#" that equals the stored name is still skipped even though it has characters outside that set.

Short numbers need some care. The phoneKey fallback yields an empty string below ten digits, and comparing two empty keys would make any two short numbers look alike. So the predicate compares the last ten digits directly: for a shorter number that is all of its digits, so "12 345" matches "12345" but not "12346". A name with no digits at all, such as "-", is never treated as a number, which keeps it behaving as it does today.

Only the caller name is affected. The matched lead still carries dto.name as the server sent it, the stage is still applied by its own condition, and both branches still mark the lead as existing. The phoneKey expression moves onto the shared digit helper but keeps its ten-digit minimum and its empty fallback, so it gives the same value for every input. The two comments on name seeding need to describe the wider rule.

A test should pin down the formatted number for the cached and the live lead separately, and a cached real name surviving a live lead whose name is only the number. It should also cover a name that mixes letters with the number, a different number used as a name, which still fills the field, and a short number in both matching and non-matching form. One check on phoneKey with nine and with eleven digits would guard the shared helper.

@@ -6,6 +6,7 @@
 /**
  * Seeds the post-call dialog from the newest local lead for [phone], then from the
  * live CRM lookup for [rawPhone]. A failed live lookup is logged and ignored.
+ * A lead named after its own number, in whatever formatting, does not fill the caller name.
  */
 internal suspend fun StagesViewModel.runLiveLeadLookup(phone: String?, rawPhone: String) {
     // Local lead is applied first so the dialog opens before the network lookup, which may
@@ -14,9 +15,11 @@
         leadRepo.findLatestByPhone(phone)?.let { cached ->
             mutableMatchedLead.value = cached
             mutableExistingLead.value = true
-            // Cached name fills notes only if the user typed nothing; a name equal to the raw
+            // Cached name fills notes only if the user typed nothing; a name that is just the
             // number is skipped.
-            if (mutableCallerName.value.isBlank() && cached.name.isNotBlank() && cached.name != rawPhone) {
+            if (mutableCallerName.value.isBlank() && cached.name.isNotBlank() &&
+                !isNumberAsName(cached.name, rawPhone)
+            ) {
                 mutableCallerName.value = cached.name
             }
             // Cached stage is applied only when none is set yet; the live result below wins
@@ -32,7 +35,12 @@
         leadRepo.findLeadByPhone(rawPhone)?.let { dto ->
             mutableLiveLead.value = dto
             mutableExistingLead.value = true
-            if (dto.name.isNotBlank() && dto.name != rawPhone && mutableCallerName.value == seededName) mutableCallerName.value = dto.name
+            // A live name that is just the number must not replace a useful cached one.
+            if (dto.name.isNotBlank() && !isNumberAsName(dto.name, rawPhone) &&
+                mutableCallerName.value == seededName
+            ) {
+                mutableCallerName.value = dto.name
+            }
             if (mutableStageId.value == seededStage) dto.stageId?.let { mutableStageId.value = it }
             // UTC with millis and a literal Z; Locale.US keeps the digits ASCII.
             val nowStr = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
@@ -41,7 +49,7 @@
             mutableMatchedLead.value = model.LeadEntity(
                 id = dto.id,
                 name = dto.name, phone = dto.phone ?: rawPhone,
-                phoneKey = dto.phoneKey ?: rawPhone.filter { it in '0'..'9' }.takeIf { it.length >= 10 }?.takeLast(10) ?: "",
+                phoneKey = dto.phoneKey ?: asciiDigitsOf(rawPhone).takeIf { it.length >= 10 }?.takeLast(10) ?: "",
                 email = dto.email, source = dto.source ?: "CALL",
                 status = dto.status ?: "NEW", stageId = dto.stageId,
                 assignedToId = null, serviceInterest = dto.serviceInterest, city = dto.city,
@@ -53,6 +61,20 @@
     }
 }
 
+private fun asciiDigitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * True when [name] is only [rawPhone] written out, whatever the spacing, punctuation or
+ * country prefix. Any other character, such as a letter, makes it a real name.
+ */
+private fun isNumberAsName(name: String, rawPhone: String): Boolean {
+    if (name == rawPhone) return true
+    if (!name.all { it in '0'..'9' || it.isWhitespace() || it in "+-()./" }) return false
+    // Numbers shorter than ten digits have to agree in full.
+    val nameDigits = asciiDigitsOf(name)
+    return nameDigits.isNotEmpty() && nameDigits.takeLast(10) == asciiDigitsOf(rawPhone).takeLast(10)
+}
+
 /** SyncReminderJob's launch block: the lookup for the call's number. */
 internal class LiveLeadLookup(private val phone: String?, private val vm: StagesViewModel, private val rawPhone: String) :
     suspend (CoroutineScope) -> Unit {
